Names and codes that come back from the station directory are not always clean. A name with leading spaces, such as " brazil", is shown indented and is never capitalised, because the first character is a space. A country whose code is empty or padded produces a broken flag address, so the image request is pointless. The rows should drop surrounding whitespace from names before capitalising them. A country with no usable code should show the station placeholder image instead of requesting a flag that cannot exist. Clean data should keep looking exactly as it does today.

Today every branch of onBindViewHolder capitalises the display name the same way. When the name is not empty, it looks at charAt(0). If that character is lowercase, it titlecases it with the device locale and appends the rest of the string unchanged. That works for "brazil" and "uSA", but it assumes the first character is the first letter. With a name like " brazil", the first character is a space. Character.isLowerCase returns false, so the space is kept and "brazil" stays lowercase. The row then shows " brazil", indented and uncapitalised. A name made only of spaces passes the length check and is written out as blank padding. Trailing whitespace is harmless on screen but still ends up in the text.

The country branch has a related weakness with the flag. It lower-cases country.getCode() and puts it between a fixed directory and ".png". An empty code gives a URL ending in "/.png". A code of " BR" gives one with a space in front of "br.png". Neither points at a real file, so Coil fires a network request that can only fail. The row is left with whatever the failed load leaves in the ImageView, not a deliberate image.

The capitalisation logic is copied three times, once each for Country, Language and Tags. Fixing it in place would mean threading a trim into three copies that could drift apart. I would rather pull it into one private static helper, displayName. The helper trims the name, returns the empty string when nothing remains, and otherwise applies exactly the existing rule: titlecase the first character only when it is lowercase, then append substring(1) as it is. Each branch then calls displayName(x.getName()), so countries, languages and tags behave identically. The existing explanatory comments move onto the helper, since they still describe its behaviour.

I considered keeping the blocks inline and only skipping leading whitespace with a loop before picking the first character. That handles the indentation, but the leading spaces would still be displayed, and three copies would still be maintained by hand. Trimming first and capitalising second is simpler and matches what a user expects to see. I use String.trim(), so the characters removed are those at or below U+0020. That covers spaces, tabs and newlines, which are what malformed directory entries realistically contain.

For the flag, I trim the code before toLowerCase(Locale.ROOT). A padded code like " BR" then still resolves to br.png. Only when the trimmed code is empty does the branch skip the URL. In that case it uses R.drawable.radio_station_placeholder as the request data, the same way the language branch already loads a local drawable. The builder, target, placeholder and circle crop are set exactly as before. So a country without a code shows the round placeholder rather than a failed remote load. The URL and its comment move inside the non-empty branch unchanged. The placeholder is held in an Integer local, as the other branches do.

I deliberately do not try to validate the code further, for example by requiring exactly two letters. The directory may use other code forms, and rejecting them would change behaviour for data that works today. An empty code is the one case that can never name a file, so that is the one I handle. I also leave the " Stations" text and the tag visibility threshold alone. They are unrelated to malformed strings.

Some examples. A country named " brazil" with code " BR" currently shows " brazil" and requests ".../png100px/ br.png". After the change it shows "Brazil" and requests ".../png100px/br.png". A country named "France" with code "" currently shows "France" and requests ".../png100px/.png". After the change it shows "France" and loads the station placeholder with the circle crop. A tag named "  jazz  " changes from "  jazz  " to "Jazz". Its station count and visibility behave as before.

Clean inputs are unaffected. "uSA" still becomes "USA" and "brazil" still becomes "Brazil". A name that was empty before is still empty. A name that is only whitespace now becomes empty instead of blank padding, and since the rows show blank text in both cases, that is the intended tidy-up rather than a visible regression. Click handling, the null check and the list lookup by position stay as they are. The constructor and the public fields that ClickHandler2 and the fragments use are untouched.

A test for displayName should pin down several cases. "  brazil  " should give "Brazil", "uSA" should give "USA", "1live" should stay "1live", and "" and "   " should both give "". A binding test for the country type should check two things about the enqueued request. With code " BR", the data should end in "/br.png". With code "", the data should be the station placeholder resource. A language row and a tag row with padded names should both show the trimmed, capitalised text.

One thing I still want to check is whether getName() or getCode() can return null from the models. The current code already calls length() and toLowerCase() on them without guards, so they are probably non-null Kotlin properties. The new trim() calls carry the same assumption and add no new risk.

@@ -49,6 +49,25 @@
         super(new DiffItemCallback(itemsTheSame, contentsTheSame));
         this.viewType = viewType;
         this.diffHelper = diffHelper;
+    }
+
+    /**
+     * Trims surrounding whitespace from a listing name, then capitalises only its first character
+     * and keeps the rest as it is: " brazil " becomes "Brazil" and "uSA" becomes "USA". A name
+     * that is empty or only whitespace comes back empty.
+     */
+    private static String displayName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        char firstChar = trimmed.charAt(0);
+        // Titlecase applies only to a lowercase letter, using the device locale; digits, capitals
+        // and other characters are kept unchanged.
+        String firstUpper = Character.isLowerCase(firstChar) ? CharsKt.titlecase(firstChar, Locale.getDefault()) : String.valueOf(firstChar);
+        String remainingChars = trimmed.substring(1);
+        Intrinsics.checkNotNullExpressionValue(remainingChars, "substring(...)");
+        return firstUpper + remainingChars;
     }
 
     /**
@@ -72,35 +91,30 @@
                 Intrinsics.checkNotNullParameter(radioViewHolder, "holder");
                 RadioRowBinding radioHolder = radioViewHolder.binding;
                 TextView textCountryName = (TextView) radioHolder.textCountryName;
-                String countryName = country.getName();
-                // Capitalises only the first character and keeps the rest as it is: "brazil"
-                // becomes "Brazil" and "uSA" becomes "USA"; an empty name skips this step and
-                // shows empty text.
-                if (countryName.length() > 0) {
-                    StringBuilder sb = new StringBuilder();
-                    char firstChar = countryName.charAt(0);
-                    // Titlecase applies only to a lowercase letter, using the device locale;
-                    // digits, capitals and other characters are kept unchanged.
-                    String firstUpper = Character.isLowerCase(firstChar) ? CharsKt.titlecase(firstChar, Locale.getDefault()) : String.valueOf(firstChar);
-                    sb.append(firstUpper);
-                    String remainingChars = countryName.substring(1);
-                    Intrinsics.checkNotNullExpressionValue(remainingChars, "substring(...)");
-                    sb.append(remainingChars);
-                    countryName = sb.toString();
-                }
+                // The name is trimmed and its first character capitalised; an empty or
+                // whitespace-only name shows empty text.
+                String countryName = displayName(country.getName());
                 textCountryName.setText(countryName);
                 // A count of 42 is shown as "42 Stations".
                 String stationsText = country.getStationcount() + " Stations";
                 ((TextView) radioHolder.textStationCount).setText(stationsText);
-                String countryCode = country.getCode().toLowerCase(Locale.ROOT);
+                // Surrounding whitespace is dropped before lower-casing, so " BR" still gives "br".
+                String countryCode = country.getCode().trim().toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(countryCode, "toLowerCase(...)");
-                // The flag address is the lower-case code plus ".png" under a fixed remote
-                // directory, so code "BR" loads the file br.png.
-                String flagUrl = "https://raw.githubusercontent.com/example-user/country-flags/main/png100px/" + countryCode + ".png";
                 ImageView imageView = (ImageView) radioHolder.imageRightTop;
                 ImageLoader imageLoader = MultiKindFactory.getAppEventsLogger(imageView.getContext());
                 ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(imageView.getContext());
-                imageRequestBuilder.data(flagUrl);
+                if (countryCode.length() > 0) {
+                    // The flag address is the lower-case code plus ".png" under a fixed remote
+                    // directory, so code "BR" loads the file br.png.
+                    String flagUrl = "https://raw.githubusercontent.com/example-user/country-flags/main/png100px/" + countryCode + ".png";
+                    imageRequestBuilder.data(flagUrl);
+                } else {
+                    // A blank code names no flag file, so the station placeholder itself is
+                    // loaded instead and still gets the circle crop below.
+                    Integer flagPlaceholder = R.drawable.radio_station_placeholder;
+                    imageRequestBuilder.data(flagPlaceholder);
+                }
                 imageRequestBuilder.target(imageView);
                 // The placeholder drawable shows while the flag loads, and the circle crop makes
                 // every flag round.
@@ -115,17 +129,7 @@
                 Intrinsics.checkNotNullParameter(radioViewHolder, "holder");
                 RadioRowBinding langBinding = radioViewHolder.binding;
                 TextView textCountryName2 = (TextView) langBinding.textCountryName;
-                String langName = language.getName();
-                if (langName.length() > 0) {
-                    StringBuilder sb2 = new StringBuilder();
-                    char firstChar2 = langName.charAt(0);
-                    String firstUpper2 = Character.isLowerCase(firstChar2) ? CharsKt.titlecase(firstChar2, Locale.getDefault()) : String.valueOf(firstChar2);
-                    sb2.append(firstUpper2);
-                    String remaining = langName.substring(1);
-                    Intrinsics.checkNotNullExpressionValue(remaining, "substring(...)");
-                    sb2.append(remaining);
-                    langName = sb2.toString();
-                }
+                String langName = displayName(language.getName());
                 textCountryName2.setText(langName);
                 String langStations = language.getStationcount() + " Stations";
                 ((TextView) langBinding.textStationCount).setText(langStations);
@@ -144,17 +148,7 @@
                 Intrinsics.checkNotNullParameter(radioViewHolder, "holder");
                 RadioRowBinding tagsBinding = radioViewHolder.binding;
                 TextView textCountryName3 = (TextView) tagsBinding.textCountryName;
-                String tagName = tags.getName();
-                if (tagName.length() > 0) {
-                    StringBuilder sb3 = new StringBuilder();
-                    char firstChar3 = tagName.charAt(0);
-                    String firstUpper3 = Character.isLowerCase(firstChar3) ? CharsKt.titlecase(firstChar3, Locale.getDefault()) : String.valueOf(firstChar3);
-                    sb3.append(firstUpper3);
-                    String remaining2 = tagName.substring(1);
-                    Intrinsics.checkNotNullExpressionValue(remaining2, "substring(...)");
-                    sb3.append(remaining2);
-                    tagName = sb3.toString();
-                }
+                String tagName = displayName(tags.getName());
                 textCountryName3.setText(tagName);
                 String tagStations = tags.getStationcount() + " Stations";
                 TextView tvStationCount = (TextView) tagsBinding.textStationCount;
